When the add, update and sync test for a case's events fails, the failure says too little. A wrong row count or a pending upload flag fails with no message at all, and a missing stored event names only the title that was sought. Each of these failures should say which events are listed or stored, so the cause can be read from the test report.

After the sync, the test makes two bare assertions. One is assertFalse on getIsEventUploadPending for "Meet the judge". The other is assertTrue on rows(events).size() == 2. Neither passes a message, so either one fails with an empty AssertionError and a line number. The event helper does a little better: it throws "no stored event " followed by the title. Even that leaves out the one thing I would want next, which is what the store holds instead.

The causes worth telling apart look identical today. Suppose the list ends with three rows, "Court Date", "Meet The Prosecutor" and "Meet The Judge", because the sync brought the old title back. The present line reports nothing, not even the three. With the new line the message reads: expected 2 rows but listed "Court Date", "Meet The Prosecutor", "Meet The Judge". Now suppose the store holds "Court date" with ID 17 and "Meet the prosecutor" with ID 0, still pending. Today event("Meet the judge") says only: no stored event Meet the judge. Afterwards the same text goes on with: ; stored: "Court date" (ID 17, upload pending: false), "Meet the prosecutor" (ID 0, upload pending: true). That points straight at a rename that never reached the store.

I want two small describing helpers, one for the store and one for the drawn list, because the two hold different spellings of a title and a mixed description would mislead. The stored description carries the server ID and the pending flag as well as the title, since those are the values the sync step waits for and then asserts. It serves both the pending assertion and the event helper. Turning the row count into assertEquals would be the obvious alternative, but that reports only 2 against 3, and the titles already give the count. Comparing the full list of titles would pin an order that this test does not claim, so the condition stays exactly as it is.

Some edges need care. An empty store or an empty list should say "none" rather than trail off after a colon. Titles go in quotes, so that a blank title or stray spaces show up. The sought title keeps its present wording at the start of the message. The descriptions are put together by a fresh read, separate from the one being judged. The assertion messages are also built when the assertion passes. For a couple of events that cost should not matter, and reading the store and the rows probably changes nothing, as the test already does both repeatedly.

No check gets looser: the flag must still be clear, the count must still be 2, and a missing title still throws AssertionError. The helper's comment has to mention that the stored events are now named too. I see no need for a separate test of the messages. Temporarily expecting a wrong count or asking for a title that does not exist is enough to confirm how they read.

@@ -77,9 +77,10 @@
         // The sync has uploaded the event once a server ID greater than zero is stored; the
         // pending-upload flag must then be clear.
         sync(home, () -> event("Meet the judge").getEventID() > 0);
-        assertFalse(event("Meet the judge").getIsEventUploadPending());
+        assertFalse("upload still pending; stored: " + storedEvents(),
+                event("Meet the judge").getIsEventUploadPending());
         // Only the seed event and the renamed one remain after the sync.
-        assertTrue(rows(events).size() == 2);
+        assertTrue("expected 2 rows but listed " + listedTitles(events), rows(events).size() == 2);
 
         // Home > Today: the form's event (today 13:00-14:00) and, as a sync stores them, one from yesterday to
         // tomorrow are going on today; one beginning as tomorrow begins and one that ended yesterday are not
@@ -133,11 +134,32 @@
     }
 
     /**
-     * Searches the case's stored events by exact title and fails the test, naming the title, when
-     * none matches.
+     * Searches the case's stored events by exact title and fails the test, naming the title and
+     * the events that are stored, when none matches.
      */
     private static clsEvent event(String title) {
         for (clsEvent e : carter().getCaseEvents()) if (title.equals(e.getEventTitle())) return e;
-        throw new AssertionError("no stored event " + title);
+        throw new AssertionError("no stored event " + title + "; stored: " + storedEvents());
+    }
+
+    /** Describes the case's stored events for a failure message, with titles as typed. */
+    private static String storedEvents() {
+        StringBuilder all = new StringBuilder();
+        for (clsEvent e : carter().getCaseEvents()) {
+            if (all.length() > 0) all.append(", ");
+            all.append('"').append(e.getEventTitle()).append("\" (ID ").append(e.getEventID())
+                    .append(", upload pending: ").append(e.getIsEventUploadPending()).append(')');
+        }
+        return all.length() > 0 ? all.toString() : "none";
+    }
+
+    /** Names the rows the list draws for a failure message, with titles as shown. */
+    private static String listedTitles(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (View r : rows(list)) {
+            if (all.length() > 0) all.append(", ");
+            all.append('"').append(text(r, R.id.txtv)).append('"');
+        }
+        return all.length() > 0 ? all.toString() : "none";
     }
 }
